On Android Nougat and later, creating a web view can silently switch an app back to the device language. An app that sets its own language on its resources, for example French on an English phone, gets English strings in its native screens once WebViewInitializer.init has run, because init does nothing to keep the app's choice. After init returns, the app's resources should use the same locales as before the call, for both the supplied context and the application context. Apps that follow the device language, and older Android versions, should see no difference.

init hands its context to factory.createWebView, prepares the result, attaches the view client and the chrome client, and returns the view. Nothing there looks at the locales of the app's resources before the web view comes up or after it is ready. That would be fine if creating a web view left those resources alone, but on Nougat and later it does not always do so.

The cause is platform behaviour. Since Nougat, loading the web view implementation adds that package's assets to the app's Resources, and in doing so the platform can rebuild their configuration from the device's. A locale that an app applied with Resources.updateConfiguration is then lost, because it lived only in the configuration that was replaced. The factory probably returns a wrapper around the platform WebView, so this init is where the app's language disappears.

Take a phone set to en-US and an app that has set its resources to fr. Before init, context.resources.configuration.locales is [fr]. With the present lines, the creation can turn it into [en_US], init returns the view as if nothing happened, and the next getString on a native screen gives English text. With the new lines, [fr] is noted before the creation, the difference is found once both clients are attached, and the list is [fr] again when init returns.

Now take the same phone with an app that never chose a language. The list is [en_US] before and after, so the comparison finds them equal and no configuration is written. That comparison matters, because updateConfiguration is not free and I do not want every web view creation to push an unchanged configuration through the app's resources.

I take the snapshot just before factory.createWebView and put the locales back only after setWebChromeClient. Restoring directly after the creation would be the obvious choice, but some of the implementation's start-up may be deferred until the view is first used, and init calls several methods on the view before returning it. Putting the restoration last covers all of that work with a single step. The order of the existing calls stays the same, with the clients still attached in their current sequence.

Two Resources objects need care. The supplied context may be an Activity with resources of its own, while other parts of the app read strings through the application context. I therefore record both, keyed by the Resources object, so that a context which shares its resources with the application produces one entry rather than two. The application context is read with a safe call, so the snapshot itself adds no new failure if init runs before that context exists.

Only the locales should be carried over, not the whole saved Configuration. If I kept a full copy and wrote it back, I could overwrite an orientation or font scale that legitimately changed in the meantime. So the restoration will copy the current configuration, call setLocales on the copy and apply that. LocaleList is immutable, so keeping a reference to it is safe even though the configuration it came from can change. One side effect is that setLocales also derives the layout direction from the first locale, which is right for an app that switches to Arabic, but an app that forces a direction against its language would have to set it again in the case where a reset really occurred.

The version check belongs in the snapshot, because Configuration.getLocales and LocaleList only exist from Nougat. On API 23 the snapshot will be an empty map, so the restoration loop has nothing to visit and never touches those classes' methods. The restoration carries a TargetApi annotation for lint and suppresses the deprecation warning for updateConfiguration. The suggested replacement, createConfigurationContext, builds a new context and cannot repair the Resources objects that the app already holds, so the deprecated call is the one that fits here.

I leave two things out deliberately. The process default from Locale.getDefault is not restored, because the damage I can explain from the platform is to the resources; whether the default also moves on some devices still has to be checked. If the creation itself throws, init propagates the exception as it does today and the locales are not put back. Covering that would mean wrapping the whole body in a try block, and the app has no web view to show in that case anyway.

A test should use a fake factory whose createWebView changes the locales of the context's resources from fr to en-US, then assert that they are fr once init returns. A second case should do the same to the application resources when they are a separate object. A third should leave the locales alone and verify that updateConfiguration is never called, and a run at API 23 should confirm that init works without any locale handling. Since the real reset depends on the installed web view package, a check on a Nougat or later device with an overridden language is also worthwhile.

@@ -3,12 +3,18 @@
  * devices it strips three named JavaScript interfaces, and for debug builds it turns on contents
  * debugging. It then applies a fixed set of settings and attaches the given view client and chrome
  * client, and the settings are applied before either client is attached. The configured view is
- * returned to the caller.
+ * returned to the caller. From Nougat onward, loading the web view can reset the locales of the
+ * app's resources to those of the device, so the locales in use beforehand are put back before the
+ * view is returned.
  */
 package com.didi.onehybrid.business.assemble
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.webkit.WebSettings
 
 import com.didi.onehybrid.api.IWebIndicator
@@ -21,6 +27,10 @@
 import com.didi.onehybrid.util.log.FusionLog
 
 class WebViewInitializer internal constructor(private val context: Context) {
+    /**
+     * Creates and configures a web view. When this returns, the resources of the context and of the
+     * application use the same locales as before the call.
+     */
     fun init(
         factory: IWebViewFactory,
 
@@ -31,6 +41,8 @@
         webIndicator: IWebIndicator
     ): IWebView {
         FusionLog.log("WebViewInitializer init start ...")
+        // Must be read before the web view exists, since creating it can already reset them.
+        val savedLocales = captureLocales()
         val webView = factory.createWebView(context)
 
 
@@ -54,6 +66,9 @@
 
         webView.setWebViewClient(webViewClient)
         webView.setWebChromeClient(chromeClient)
+
+        // Done last, so that a reset caused by any of the calls above is undone as well.
+        restoreLocales(savedLocales)
 
         return webView
     }
@@ -87,4 +102,33 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         }
     }
+
+    /**
+     * Returns the locales in use by the resources of the context and of the application. The two
+     * may share one Resources object, which then appears once. Below Nougat the result is empty.
+     */
+    private fun captureLocales(): Map<Resources, LocaleList> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyMap()
+        }
+        return listOfNotNull(context.resources, context.applicationContext?.resources)
+            .associate { it to it.configuration.locales }
+    }
+
+    /**
+     * Puts the saved locales back where they have changed. Only the locales, and the layout
+     * direction that follows from them, are written; the rest of the configuration stays current.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun restoreLocales(savedLocales: Map<Resources, LocaleList>) {
+        for ((resources, locales) in savedLocales) {
+            if (resources.configuration.locales == locales) {
+                continue
+            }
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocales(locales)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
 }
